Tests can only close the home screen indirectly: the helper pauses, stops and destroys the last one when the next test starts a new screen. A test that wants to check what the screen leaves behind after the user leaves it for good (listeners unregistered, timers cancelled, state saved) has no way to close it the same way on demand. Tests should be able to close the current home screen explicitly.

Today `startHome(Intent)` keeps the last controller in `started`. Before building a new `HomeActivity` it checks that this controller exists and is not destroyed. It then runs pause, stop and destroy in turn, and swallows a `RuntimeException` from any step so the remaining steps still run. That teardown is correct, but it lives inside `startHome` and only happens as a side effect of starting the next screen. A test that wants to assert on the state after the screen is gone would have to drive the controller's lifecycle itself. It would then duplicate the tolerant loop, or skip it and risk a step failing halfway, which leaves the screen half torn down.

I want one public `closeHome()` that closes the screen the same way the helper already does. The loop moves into a private `close()`. `startHome` calls it where the inline block stands now, so a new start still closes the old screen with exactly the same steps and in the same order, and without an extra idle in between. That matters because the existing start path idles only after `setup()`. Tests that rely on the current timing of `startHome` keep it.

`closeHome()` differs from the start path in one way. After a real close it runs the main looper's tasks due in the next 500 ms, the same allowance `startHome` gives after setup. Work the activity posts while tearing down then settles before the test asserts. If nothing was started, or the screen is already destroyed, `close()` reports false and `closeHome()` neither tears anything down nor idles. Calling it twice is therefore harmless. I leave `started` pointing at the destroyed controller rather than clearing it. The `isDestroyed()` check already covers that case, and `started` is private, so no test can read its activity object for assertions. A test can do the same through the controller `startHome` returned.

As an example, take a test that calls `App.startHome()` then `App.closeHome()`. Today the second call does not exist, and the activity stays resumed until the next test's `startHome`. With the change, the activity from the first call is destroyed, `isDestroyed()` on it returns true, and tasks posted within 500 ms are run. If the test then calls `App.startHome()` again, `close()` finds the old controller destroyed and skips straight to building the new one, as the present check does.

The comment inside the catch talks about "an earlier test", which is no longer the only case once a test closes its own screen. I reword it to speak of the screen failing a step on the current looper. I also mention `closeHome` in the `started` comment so that comment stays accurate. A test should pin down that after `closeHome()` the activity reports destroyed, and that a second `closeHome()` or a following `startHome()` does not throw.

@@ -27,21 +27,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
-    /** The home screen started last: a new start closes it, as the system does, so its listeners and timers leave the next test alone. */
+    /** The home screen started last: a new start or closeHome closes it, as the system does, so its listeners and timers leave the next test alone. */
     private static ActivityController<HomeActivity> started;
 
     public static ActivityController<HomeActivity> startHome(Intent intent) {
         server.LocalServer.start();
-        if (started != null && !started.get().isDestroyed()) {
-            ActivityController<HomeActivity> last = started;
-            for (Runnable step : new Runnable[] {last::pause, last::stop, last::destroy}) {
-                try {
-                    step.run();
-                } catch (RuntimeException e) {
-                    // a screen of an earlier test may fail a step on this test's looper; the next step still runs
-                }
-            }
-        }
+        close();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         started = controller;
         idle(500);
@@ -68,6 +59,33 @@
     }
 
     /**
+     * Closes the home screen started last, as the system does when the user leaves it for good (pause, stop, destroy),
+     * then runs the main looper's tasks due in the next 500 ms, so a test can check what the screen leaves behind.
+     * Does nothing when no home screen was started or the last one is closed already.
+     */
+    public static void closeHome() {
+        if (close()) {
+            idle(500);
+        }
+    }
+
+    /** Pauses, stops and destroys the home screen started last; false when there is none open. */
+    private static boolean close() {
+        ActivityController<HomeActivity> last = started;
+        if (last == null || last.get().isDestroyed()) {
+            return false;
+        }
+        for (Runnable step : new Runnable[] {last::pause, last::stop, last::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // the screen may fail a step on the current looper (one of an earlier test often does); the next step still runs
+            }
+        }
+        return true;
+    }
+
+    /**
      * The device's ANDROID_ID (a random 64-bit number, as a device makes at its first boot), given before the
      * Application starts, for the tests and the launcher alike (META-INF/services names this plugin).
      */
